SolteTiaEducationDialog closes two seconds after its view is created, whether or not anyone can see it. If the user switches away, the time keeps running and the dialog can be gone before it has been read. If the screen rotates, the full two seconds start again. Only time on screen should count towards closing, and the time already used should survive recreation of the dialog. Other dialogs built on this base class should also be able to ask for their own closing delay. Dialogs that do not ask must keep staying open, and the education dialog keeps its two seconds.

The automatic closing lives at the end of the setup sequence in onViewCreated. After setUpObservers, setUpListeners and onPreSetup have run, a `when` checks whether the instance is a SolteTiaEducationDialog. If it is, a coroutine is launched in the view lifecycle scope, waits with `delay(2000)` and calls `dismiss()` on the dialog. Nothing else controls that wait.

The view lifecycle scope is cancelled only when the view is destroyed. Being stopped does not cancel it, so the delay keeps running while the app is in the background. The two seconds are therefore measured from the creation of the view, not from the time the user has had to read the content.

Suppose the user opens the education dialog and presses Home after 500 ms, then returns ten seconds later. Under the present lines the coroutine wakes at 2000 ms, while the app is in the background, and dismisses the dialog. The user has seen it for half a second and finds it gone. With the countdown held while the fragment is stopped, about 1500 ms are still left at the return, and the dialog stays up for that long.

Rotation shows the opposite error. If the device rotates at 1500 ms, the old view is destroyed and its coroutine is cancelled, but the new view launches another one with the full 2000 ms. The dialog then stays for about 3500 ms in total, and every further rotation extends it. If the remaining time is stored as 500 ms and read back, the new instance closes after 500 ms and the total stays at about two seconds.

Both errors have one cause: the remaining time exists only inside a suspended `delay` and nowhere else. So I keep it in a field, start the coroutine in onStart, and stop it in onStop after subtracting the time that has passed. Those two callbacks match the span in which the dialog is on screen, which is exactly what should be counted.

I considered `repeatOnLifecycle`, which restarts a block each time the lifecycle reaches a given state. By itself it would run the whole delay again on every return, so I would still need the same bookkeeping around it, and it depends on a lifecycle library version that I would have to check first. A plain Job with a start time is shorter and easy to follow. I also rejected a loop of short delays that counts ticks, because it wakes the main thread for no benefit and drifts.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network changes it, which could end the countdown early or stretch it. Delays on the Android main dispatcher are posted through a Handler, which works on uptime as well, so the subtraction and the actual wait agree with each other.

The remaining time goes into the instance state bundle under its own key. Depending on the platform version, onSaveInstanceState can run before or after onStop, so the value has to be right in both orders. A small helper handles this: if a job is active it subtracts the elapsed time, and otherwise it returns the stored figure as it stands. It never goes below zero, so a dialog recreated right at the deadline closes as soon as it starts instead of receiving a fresh period.

The second half of the need is that the delay is tied to one class by a type check and a literal. I replace that with an open function that returns the delay in milliseconds, or null for a dialog that stays open, in the same manner as getDialogContentView and its null default. The default implementation still recognises SolteTiaEducationDialog and gives it 2000 ms. Moving that answer into the dialog itself would be cleaner, but it needs a change in that class too, so the default keeps its behaviour intact until then. Every other subclass gets null unless it overrides the function.

I keep the place where the countdown is armed inside the existing `try`, after the three hooks. Today a hook that throws skips the launch, so the dialog is not closed automatically, and I want that to hold. For the same reason the field is reset to null at the top of the `try`. Otherwise an instance that is shown a second time, and whose setup then fails, could still carry the zero left from its first showing and close at once. When setup succeeds on a reused instance without saved state, it gets its full delay, as it does now.

The way of closing also stays the same. I still call `requireNotNull(dialog).dismiss()` and do not switch to the fragment's own `dismiss()`. Dismissing the Dialog object goes through its dismiss listener, and a subclass may rely on that route, which would have to be checked before changing it. The consequence is that a fragment with an automatic delay and no dialog still fails at that call. That is existing behaviour and a separate question.

There are small timing shifts to accept. The count now begins in onStart instead of onViewCreated, which is normally moments later and closer to when the dialog appears. A dialog that is merely paused, for example behind a permission prompt, is still started and still counts. I think that is right, because it usually remains at least partly visible, and the line between started and stopped is the one the dialog window itself follows.

Existing subclasses need no change. SolteTiaOverlayDialog overrides the three setup hooks, and LibraryRemoveConfirmationDialog overrides onViewCreated and calls super, and both of those paths keep working. The new onStop and onSaveInstanceState overrides call super, and for a dialog with no delay they do nothing more: there is no job to pause and no value to write. A subclass that overrides either callback has to call super, which the fragment library already requires.

A test should drive the main looper's clock and the fragment lifecycle together. It should check that the education dialog is still showing just before 2000 ms and closed after it. It should stop the fragment at 500 ms, advance well past the deadline, start it again, and expect the dialog to close only after another 1500 ms. It should recreate the fragment at 1500 ms and expect 500 ms more. Finally, a subclass with no override should stay open, one that returns its own delay should follow it, and one whose setUpListeners throws should never close by itself.

@@ -2,8 +2,9 @@
  * Base dialog that can be shown full screen. It injects itself on attach and forwards login and
  * payment calls to two lazily built delegates. Setup hooks run from onViewCreated inside a try
  * that logs failures. Window styling is applied in onStart only when a subclass supplies a content
- * view. SolteTiaEducationDialog is also dismissed automatically shortly after its view is
- * created.
+ * view. A dialog that supplies an auto-dismiss delay closes by itself once it has been on screen for
+ * that long; the countdown stops while the dialog is stopped and survives recreation. By default
+ * only SolteTiaEducationDialog has such a delay.
  */
 package com.lanletra.android.pratilipifm.core.base.fragment
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -48,6 +50,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +96,22 @@
     lateinit var resetPlaylistOnAlaCartePurchaseUseCase: PlaylistResetUseCase
 
     val stateHolder: StateHolder = StateHolderFactory.create()
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining_millis"
+        const val EDUCATION_AUTO_DISMISS_MILLIS = 2000L
+    }
+
+    /**
+     * Time left before the dialog closes by itself, as of the last start or stop. It is null when
+     * the dialog stays open until someone closes it.
+     */
+    private var autoDismissRemainingMillis: Long? = null
+
+    // Uptime at which the running countdown began; only meaningful while autoDismissJob is set.
+    private var autoDismissStartedAt = 0L
+
+    private var autoDismissJob: Job? = null
 
     /**
      * Both delegates are computed on first access and then reused. Every use casts the value, so a
@@ -185,6 +204,49 @@
             dialog?.let { DialogWindowUtil.setFullScreen(it) }
             dialog?.let { DialogWindowUtil.setRoundedCorners(it, 0, getDialogCornerRadius()) }
         }
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here and not read from the field.
+        currentAutoDismissRemaining()?.let { outState.putLong(KEY_AUTO_DISMISS_REMAINING, it) }
+    }
+
+    /**
+     * Time on screen, in milliseconds, after which the dialog closes by itself. Subclasses may
+     * override this; null keeps the dialog open.
+     */
+    open fun getAutoDismissDelayMillis(): Long? =
+        if (this is SolteTiaEducationDialog) EDUCATION_AUTO_DISMISS_MILLIS else null
+
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemainingMillis ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        // Tied to the view lifecycle and cancelled in onStop. It runs outside any try, so
+        // requireNotNull throwing on a null dialog is not caught.
+        autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            requireNotNull(dialog).dismiss()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissRemainingMillis = currentAutoDismissRemaining()
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    private fun currentAutoDismissRemaining(): Long? {
+        val remaining = autoDismissRemainingMillis ?: return null
+        if (autoDismissJob == null) return remaining
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
     }
 
     // This is required for fullscreen dialog
@@ -207,20 +269,17 @@
         // Observers, then listeners, then onPreSetup run in that order. Any exception stops the
         // remaining hooks and is logged instead of crashing.
         try {
+            // Cleared first, so that a failing hook leaves no countdown from an earlier showing.
+            autoDismissRemainingMillis = null
             setUpObservers()
             setUpListeners()
             onPreSetup()
-            when(this){
-                is SolteTiaEducationDialog->{
-                    // Dismisses after 2000 ms. The coroutine is tied to the view lifecycle, so it
-                    // is cancelled if the view is destroyed first. It runs outside the try, so
-                    // requireNotNull throwing on a null dialog is not caught here.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(2000)
-                        requireNotNull(dialog).dismiss()
-                    }
-                }
-            }
+            // A recreated dialog continues with the time it had left. The countdown itself starts
+            // in onStart.
+            autoDismissRemainingMillis = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_AUTO_DISMISS_REMAINING) }
+                ?.getLong(KEY_AUTO_DISMISS_REMAINING)
+                ?: getAutoDismissDelayMillis()
         } catch (e: Exception) {
             Logger2.instance().logException(e)
         }
